When a reader taps the "more" button in the expandable comment text, the screen hosting the view is never told. A list that reuses its rows therefore cannot remember which comments were opened. Let host code register to hear when a tap expands or collapses the text, and which state results. State set from code must not trigger it, and views nobody listens to behave as now.

The tap handler does all its work inside the view. When the button text equals the "more" string, it lifts the line limit to Integer.MAX_VALUE, hides the button and calls setExpand(true). Otherwise it puts maxLines back, shows the button with the "more" text and calls setExpand(false). setExpand only stores the flag, so the tap leaves no trace outside this object. Comments are probably shown in recycled rows, and there the flag belongs to the row view rather than to the comment. The host has setExpand to push a remembered state in, but nothing tells it when there is a new state to remember.

The expanded field is public, so a host could read it, but it would have to guess when to look. Setting its own click listener on the public moreButton would replace the one that does the expanding. A small callback interface fits better, carrying the view and the resulting state, so one listener can serve many rows.

The main choice is where to raise the callback. Putting it in setExpand is tempting because both branches already go through it, but that method is also how a host restores state. A host that calls setExpand(true) while binding a row would then get its own value echoed back, possibly recorded against whichever comment the row held before. I keep setExpand as a plain setter and send the two tap branches through a private helper that calls setExpand and then notifies. The helper runs last in each branch, so by the time the listener is called the line limit, the button visibility and the flag are all up to date, and the listener may safely touch the view.

Take a tap while the button shows the "more" string. Today the limit becomes Integer.MAX_VALUE, the button goes to GONE, expanded becomes true, and nothing else happens. With the change the same three things happen and the listener then receives the view and true. If the button holds any other text, the limit returns to maxLines, the button is visible, and the listener receives false. A direct setExpand(true) from a host sets the flag and calls no listener, exactly as it does now.

The listener is null until someone registers, and passing null removes it, so the helper checks before calling. A single listener is enough, in line with how Android views handle clicks. A test should pin down that one tap on "more" yields exactly one call with true, that a tap with another button text yields false, that setExpand alone yields none, and that a tap with no listener still expands the text. It should also read the expanded field inside the callback, to fix the order of update before notification.

@@ -43,6 +43,20 @@
     public int textColor;
     public TextView contentView;
     public TextView moreButton;
+    /**
+     * Told about taps on the button, null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the host remember the state of each text, for example in a list that reuses its rows.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has switched to the new state.
+         */
+        void onExpandChanged(TrExpandTextView view, boolean expanded);
+    }
 
     public TrExpandTextView(Context context) {
         this(context, null);
@@ -108,12 +122,12 @@
                 if (gengDuo.equals(moreButton.getText().toString().trim())) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
                     moreButton.setVisibility(GONE);
-                    setExpand(true);
+                    changeExpandByTap(true);
                 } else {
                     contentView.setMaxLines(maxLines);
                     moreButton.setText(gengDuo);
                     moreButton.setVisibility(VISIBLE);
-                    setExpand(false);
+                    changeExpandByTap(false);
                 }
             }
         });
@@ -131,6 +145,20 @@
 
     public void setExpand(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * The listener hears only about taps, not about calls to setExpand. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void changeExpandByTap(boolean expanded) {
+        setExpand(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void setText(CharSequence text) {
